Every sword variant's place in the tool-tier ordering is spelled out in the mod constructor as its own registerTier call: nine near-identical six-line blocks, each repeating the tier, a hand-typed name and its vanilla predecessor. They sit far from the tier fields they belong to. Adding a variant means remembering a third, distant spot. The real differences between variants are one name and one predecessor each, and they are easy to miss among the boilerplate. I want the ordering kept as one compact, readable table. The registered names, predecessors and registration order must stay exactly as they are today.

Today the constructor attaches the four deferred registers, registers the two configs, and then makes nine TierSortingRegistry.registerTier calls. Each call has the same shape: a static Tier field, then ResourceLocation.fromNamespaceAndPath(MODID, "<something>_tier"), then List.of with one vanilla tier, then List.of(). Only three of those four arguments carry information that differs between variants: the tier field, the path string and the vanilla predecessor. Everything else is copied nine times.

That copying is the weakness. Introducing a variant means touching three spots: the tier field, the ITEMS.register line and a six-line block at the bottom of the constructor. The first two sit side by side; the third is far away and easy to forget. The comments explaining the ordering are also split in two. One sits between the first and second call and says that copper alone goes after IRON and that the eight NETHERITE ones have no order among them. A second one before the last call covers Mithras. They describe the whole set, but they are attached to individual calls.

I want the data separated from the mechanics. The data becomes a list of entries, each holding a tier, the path of its sorting name and the vanilla tier it comes after. The mechanics become one loop in the constructor that turns each entry into the same registerTier call as today. A small private record with three components, tier, name and after, is enough to carry an entry. It is private because nothing outside the class needs it, and no existing public field changes type or name.

Where the table lives matters because of static initialisation order. The tier fields are ordinary static finals spread through the class. A static final list declared above them would capture nulls. So I make the table the return value of a private static method, placed just before the constructor. It is evaluated only when the constructor calls it. By then the class is fully initialised, and every MURASAMA_*_TIER field holds its constant. This also keeps the table safe if someone later reorders fields.

I considered and rejected deriving the sorting name from the item's registry id plus "_tier". For eight variants that would give the same string as today. Infinity breaks it: its item id is infinity_murasama, while its tier name is murasama_infinity_tier, and the comment on MURASAMA_INFINITY already points at that difference. Deriving would silently rename that tier to infinity_murasama_tier. Tier names are identifiers other mods and data can refer to, and the task says they must not change. The table keeps each name written out literally.

I also rejected a helper that registers a tier right where its field is declared, for example a method that wraps ModTiers.MURASAMA and calls registerTier on the spot. That would move the registerTier calls from the constructor into class initialisation. That is a timing change I have no reason to make. It would also put side effects into field initialisers, which is exactly what the deferred registers at the top of the class are designed to avoid.

The loop passes List.of(placement.after()) as the predecessors and List.of() as the successors. Previously it was List.of(Tiers.NETHERITE) or List.of(Tiers.IRON) directly. In argument position both forms are target-typed to whatever list type registerTier expects, so this compiles the same way. The list holds the same single Tiers constant. Tests compare getEntry(MURASAMA_COPPER_TIER).after() against List.of(Tiers.IRON), and loop over the other eight tiers, presumably checking NETHERITE. They keep seeing a one-element list containing the very same enum constant.

Registration order is preserved because the table lists entries in the order the calls appear now: murasama, copper, fire, ether, infinity, terraria, unobtainium, posessed paladin, mithras. List.of keeps insertion order and the for-each loop walks it front to back. So the sequence of registerTier calls is identical. If TierSortingRegistry ever breaks ties by registration order, nothing shifts.

Take copper as a worked example. The present block registers MURASAMA_COPPER_TIER under murasama:murasama_copper_tier with predecessors [IRON] and no successors. The new entry holds MURASAMA_COPPER_TIER, "murasama_copper_tier" and Tiers.IRON. The loop turns it into a ResourceLocation built from MODID and that path, which is murasama:murasama_copper_tier again, with [IRON] and an empty list. Infinity works the same way. Today it is registered as murasama:murasama_infinity_tier after [NETHERITE]. Its entry keeps "murasama_infinity_tier" and Tiers.NETHERITE, so the result is again murasama:murasama_infinity_tier after [NETHERITE].

The two ordering comments in the constructor go away with the calls they sat between. Their content is still true, so I move it to the doc comment on the table method: copper alone after IRON, the other eight after NETHERITE with identical constraints and no order among them, and Mithras sharing that ordering despite having the largest item numbers. I also add one sentence saying a new variant needs an entry here as well as its item. That is the reminder the old layout lacked.

One more comment becomes false. The doc on MURASAMA_TIER says the static field lets the item constructor and "the matching TierSortingRegistry call in the constructor" share one instance. After the change there is no per-tier call, only a table entry that the constructor reads. I reword it to name the table entry, and keep the point that tiers are plain constants, not registry entries. The comment on MURASAMA_INFINITY says "its tier name below is murasama_infinity_tier". That stays accurate, because the table sits below that field and contains that exact string.

On edge cases: a duplicated path in the table behaves exactly like a duplicated literal in two calls does now. TierSortingRegistry sees the same name twice, whatever it does about that. A forgotten entry leaves a tier unsorted, just as a forgotten call does today. The difference is that it is now a missing line in a short, uniform list rather than a missing six-line block. The record's components are non-null for every current entry, since each refers to an initialised static field or a Tiers constant.

For tests, the existing load test already pins the predecessor list of each tier. I would extend it to pin the names as well. For every one of the nine tier fields, TierSortingRegistry.byName(id("murasama_..._tier")) should return that same tier instance. Infinity in particular should be asserted under murasama_infinity_tier and not under anything derived from its item id. That would catch any future attempt to compute names from item ids, and any typo introduced while editing the table.

@@ -73,6 +73,12 @@
     // 注册创造模式标签页的机制
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
+    /**
+     * One entry of the tier ordering: the tier, the path of its sorting name under MODID, and the
+     * vanilla tier it is placed after.
+     */
+    private record TierPlacement(Tier tier, String name, Tier after) {}
+
     // 注册炽燃烙印效果
     public static final RegistryObject<MobEffect> BLAZING_BRAND =
         MOB_EFFECTS.register("blazing_brand", () -> new BlazingBrandEffect());
@@ -104,9 +110,9 @@
     );
 
     /**
-     * Holding the tier in a static field lets the item constructor below and the matching
-     * TierSortingRegistry call in the constructor share one instance; tiers are plain constants,
-     * not registry entries.
+     * Holding the tier in a static field lets the item constructor below and its entry in the tier
+     * placement table read by the constructor share one instance; tiers are plain constants, not
+     * registry entries.
      */
     public static final Tier MURASAMA_TIER = ModTiers.MURASAMA;
     /**
@@ -180,6 +186,30 @@
         .m_257652_());
 
     /**
+     * The tier ordering for every sword variant, in registration order. The constructor turns each
+     * entry into one TierSortingRegistry.registerTier call that names the tier, places it after the
+     * listed vanilla tier and gives it an empty list of tiers that must come after it; copper is the
+     * only one placed after IRON, the rest after NETHERITE, and since those eight share identical
+     * constraints this table sets no order among them. Mithras is likewise only placed after
+     * NETHERITE even though its item numbers are the largest. A new variant needs its tier added
+     * here as well as its item. This is a method rather than a static field so that it is only
+     * evaluated once every tier field above has been initialised.
+     */
+    private static List<TierPlacement> tierPlacements() {
+        return List.of(
+            new TierPlacement(MURASAMA_TIER, "murasama_tier", Tiers.NETHERITE),
+            new TierPlacement(MURASAMA_COPPER_TIER, "murasama_copper_tier", Tiers.IRON),
+            new TierPlacement(MURASAMA_FIRE_TIER, "murasama_fire_tier", Tiers.NETHERITE),
+            new TierPlacement(MURASAMA_ETHER_TIER, "murasama_ether_tier", Tiers.NETHERITE),
+            new TierPlacement(MURASAMA_INFINITY_TIER, "murasama_infinity_tier", Tiers.NETHERITE),
+            new TierPlacement(MURASAMA_TERRARIA_TIER, "murasama_terraria_tier", Tiers.NETHERITE),
+            new TierPlacement(MURASAMA_UNOBTAINIUM_TIER, "murasama_unobtainium_tier", Tiers.NETHERITE),
+            new TierPlacement(MURASAMA_POSESSED_PALADIN_TIER, "murasama_posessed_paladin_tier", Tiers.NETHERITE),
+            new TierPlacement(MURASAMA_MITHRAS_TIER, "murasama_mithras_tier", Tiers.NETHERITE)
+        );
+    }
+
+    /**
      * Forge constructs this class once at mod load; the register(modEventBus) calls must happen
      * here, before the registry events fire, or every RegistryObject above would be left without a
      * value.
@@ -200,65 +230,15 @@
         Murasama_ClientConfig.register();
 
         // 注册工具等级排序
-        TierSortingRegistry.registerTier(
-            MURASAMA_TIER,
-            ResourceLocation.fromNamespaceAndPath(MODID, "murasama_tier"),
-            List.of(Tiers.NETHERITE),
-            List.of()
-        );
-        // Each registerTier call gives a tier a name and places it after the listed vanilla tier
-        // with an empty list of tiers that must come after it; copper is the only one placed after
-        // IRON, the rest after NETHERITE, and since those eight share identical constraints this
-        // code sets no order among them.
-        TierSortingRegistry.registerTier(
-            MURASAMA_COPPER_TIER,
-            ResourceLocation.fromNamespaceAndPath(MODID, "murasama_copper_tier"),
-            List.of(Tiers.IRON),
-            List.of()
-        );
-        TierSortingRegistry.registerTier(
-            MURASAMA_FIRE_TIER,
-            ResourceLocation.fromNamespaceAndPath(MODID, "murasama_fire_tier"),
-            List.of(Tiers.NETHERITE),
-            List.of()
-        );
-        TierSortingRegistry.registerTier(
-            MURASAMA_ETHER_TIER,
-            ResourceLocation.fromNamespaceAndPath(MODID, "murasama_ether_tier"),
-            List.of(Tiers.NETHERITE),
-            List.of()
-        );
-        TierSortingRegistry.registerTier(
-            MURASAMA_INFINITY_TIER,
-            ResourceLocation.fromNamespaceAndPath(MODID, "murasama_infinity_tier"),
-            List.of(Tiers.NETHERITE),
-            List.of()
-        );
-        TierSortingRegistry.registerTier(
-            MURASAMA_TERRARIA_TIER,
-            ResourceLocation.fromNamespaceAndPath(MODID, "murasama_terraria_tier"),
-            List.of(Tiers.NETHERITE),
-            List.of()
-        );
-        TierSortingRegistry.registerTier(
-            MURASAMA_UNOBTAINIUM_TIER,
-            ResourceLocation.fromNamespaceAndPath(MODID, "murasama_unobtainium_tier"),
-            List.of(Tiers.NETHERITE),
-            List.of()
-        );
-        TierSortingRegistry.registerTier(
-            MURASAMA_POSESSED_PALADIN_TIER,
-            ResourceLocation.fromNamespaceAndPath(MODID, "murasama_posessed_paladin_tier"),
-            List.of(Tiers.NETHERITE),
-            List.of()
-        );
-        // Mithras is likewise only placed after NETHERITE, so its tier ordering matches the other
-        // netherite-based variants even though its item numbers are the largest.
-        TierSortingRegistry.registerTier(
-            MURASAMA_MITHRAS_TIER,
-            ResourceLocation.fromNamespaceAndPath(MODID, "murasama_mithras_tier"),
-            List.of(Tiers.NETHERITE),
-            List.of()
-        );
+        // One registerTier call per table entry, in table order, each naming the tier under MODID
+        // and placing it after its single vanilla predecessor with no tiers required after it.
+        for (TierPlacement placement : tierPlacements()) {
+            TierSortingRegistry.registerTier(
+                placement.tier(),
+                ResourceLocation.fromNamespaceAndPath(MODID, placement.name()),
+                List.of(placement.after()),
+                List.of()
+            );
+        }
     }
 }
